Going back in the reservation flow can leave two screens on top of each other. This happens when setFragment shows a screen without a back stack entry while an earlier entry still exists. Popping that entry restores the earlier screen, but the newer one stays in the container. A screen shown without an entry should simply take the place of the one it replaces. Going back from it should then lead to the screen before that one, and only that screen should remain. The toolbar home button and the system back action must both behave this way, also after recreation. Existing setFragment calls must keep working unchanged.

The activity shows every screen in one container, reservationFrameLayout, and setFragment takes an addToBackStack flag that decides whether the transaction is recorded. When the flag is true, the replacement can be undone later. When it is false, the old fragment is removed, the new one is added, and the FragmentManager keeps no record of that step. Each of the two modes works on its own. The trouble starts when an unrecorded replacement follows a recorded one.

The cause is how a back stack entry is reversed. An entry remembers the concrete fragments it added and removed, not whatever is in the container when it is popped. Reversing it removes the fragment it once added and puts back the fragment it once removed. If another screen has meanwhile taken over the container without an entry, the pop knows nothing about that screen and leaves it where it is.

Here is the sequence with values. The car list is the first screen, so the container holds one fragment and backStackEntryCount is 0. A call to setFragment with the car info screen and true makes the count 1, and the container holds car info. A call with some screen X and false leaves the count at 1, and the container holds X. The home button now finds a count above 0 and calls popBackStackImmediate. The entry tries to remove car info, which is already gone, and adds the car list. The container ends up with X and the car list, and the count is 0. The next press on home goes to super.onOptionsItemSelected while both screens are still there.

The one call I know of comes from the car list and passes true when it opens car info. Whether another screen already passes false probably needs a quick check. The flag is part of the public signature either way, so both of its values should give a sane back path. Calls that pass true must see no difference in what ends up in the container.

One possible solution sits in setFragment itself: when the flag is false and an entry exists, pop that entry and record the new screen in its place. I decide against it for three reasons. First, popBackStack refuses to run after the instance state is saved, whereas setFragment deliberately uses commitAllowingStateLoss and accepts such calls today. Second, backStackEntryCount does not include transactions that are still queued, so two calls in quick succession could take the wrong branch. Third, the popped entry would bring its own reverse animations into a forward step.

Cleaning up after the pop avoids all three problems. I register a back stack listener in onCreate, and it looks at the fragments whose id is reservationFrameLayout. FragmentManager.fragments lists added fragments in the order they were added, so the screen that a pop has just restored is the last one. Everything before it is a leftover and is removed. For the sequence above, the listener sees X and the car list, removes X, and the car list remains alone with a count of 0.

The listener also fires when an entry is pushed, and that must do nothing. A replace first removes what is in the container and then adds the new fragment, so only one fragment matches and dropLast(1) yields an empty list. The function returns before it starts a transaction. Filtering by container id also keeps a dialog fragment out of the cleanup, because such a fragment does not live in this container. Fragments nested inside a screen belong to that screen's own manager and never appear in the list.

The listener belongs outside the savedInstanceState check. Recreation restores the fragments and the back stack entries, so a restored activity can hold exactly the combination that causes the overlap: X in the container with the car info entry beneath it. The first pop after recreation needs the same cleanup. Registering after super.onCreate and before the initial fragment is set covers both a fresh start and a restored one.

There is a small timing matter. The listener runs while the manager is still executing the pop, so it cannot commit synchronously and has to queue the removal. After the system back action, the queued removal runs from the main looper shortly afterwards. In the home handler I can do better by calling executePendingTransactions right after popBackStackImmediate, so the leftover starts to leave together with the returning screen. That call is safe there, because popBackStackImmediate already requires that no other transaction is being executed.

The leftover should also leave in the right direction. A popped screen uses exit_to_right, while the returning one uses enter_from_left, so the cleanup uses the same pair. That makes a third transaction with custom animations, next to the initial one and the one in setFragment, and both existing ones already end with the same pop pair. I therefore move the animation setup into one helper that takes only the enter and exit animations. The initial screen keeps no_animation, and setFragment keeps sliding in from the right. The cleanup commits with commitAllowingStateLoss like the other two, so a pop close to saving the state does not start throwing.

Longer chains need no special code. Suppose the car list leads to car info with an entry, then to X without one, then to a screen D with one. Popping D's entry brings X back alone, because that entry recorded X as the fragment it removed. Popping the next entry restores the car list next to X, and the cleanup removes X. If false is passed while the stack is empty, nothing is left to pop, and home continues to reach the default handler.

A test should drive the activity through true and then false, press home, and assert that exactly one fragment has the container's id, that it is the car list, and that the entry count is 0. The same assertions should hold when the back action goes through the back dispatcher once pending transactions have run, and when the activity is recreated before going back. A further case with only a true call should confirm that car info leaves and the car list returns. The comment at the top of the file and the documentation of setFragment should also state what a screen without an entry means for going back, since the flag's name alone does not say it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the reservation flow by reading the reservation from its launch intent and showing the car
  * list for it as the first screen. Later screens arrive through setFragment and replace each other
- * in one container. They get back stack entries only when asked. The toolbar home button pops that
- * stack first, then falls back to default handling. The base context is wrapped with the current
- * locale and ViewPump.
+ * in one container. They get back stack entries only when asked. A screen without an entry takes the
+ * place of the one it replaces, so popping the stack also removes it from the container. The toolbar
+ * home button pops that stack first, then falls back to default handling. The base context is
+ * wrapped with the current locale and ViewPump.
  */
 package com.sytarex.a2go.main.features.reservationFlow
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.sytarex.a2go.R
 import com.sytarex.a2go.databinding.ActivityReservationBinding
 import com.sytarex.a2go.main.common.ACLocaleManager
@@ -49,6 +51,10 @@
     binding = ActivityReservationBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
+    // Registered on recreation too, because the restored back stack can still hold entries whose
+    // screen was replaced without an entry of its own.
+    supportFragmentManager.addOnBackStackChangedListener { removeLeftoverScreens() }
+
     // On recreation the fragment manager restores the shown fragment, and replacing it again would
     // discard that restored state.
     if (savedInstanceState == null) {
@@ -72,6 +78,9 @@
         // returned.
         if (supportFragmentManager.backStackEntryCount > 0) {
           supportFragmentManager.popBackStackImmediate()
+          // The back stack listener can only queue its removal. Running it now lets a leftover
+          // screen leave together with the pop.
+          supportFragmentManager.executePendingTransactions()
           return true
         }
       }
@@ -80,27 +89,52 @@
   }
 
   private fun setInitialFragment() {
-    supportFragmentManager.beginTransaction()
-      .setCustomAnimations(
-        R.anim.no_animation, R.anim.no_animation,
-        R.anim.enter_from_left, R.anim.exit_to_right
-      )
+    beginScreenTransaction(R.anim.no_animation, R.anim.no_animation)
       .replace(R.id.reservationFrameLayout, ACCarListFragment.getInstance(reservation), "ACCarListFragment")
       .commitAllowingStateLoss()
   }
 
+  // Every screen change shares the animations that play when its back stack entry is popped.
+  private fun beginScreenTransaction(enterAnimation: Int, exitAnimation: Int): FragmentTransaction {
+    return supportFragmentManager.beginTransaction()
+      .setCustomAnimations(
+        enterAnimation, exitAnimation,
+        R.anim.enter_from_left, R.anim.exit_to_right
+      )
+  }
+
+  // Popping an entry restores the earlier screen, but takes out only the fragment that the entry
+  // itself added. A screen that replaced that fragment without an entry would stay in the container.
+  private fun removeLeftoverScreens() {
+    // Fragments are listed in the order they were added, so the restored screen is the last one.
+    val leftoverScreens = supportFragmentManager.fragments
+      .filter { it.id == R.id.reservationFrameLayout }
+      .dropLast(1)
+    if (leftoverScreens.isEmpty()) {
+      return
+    }
+
+    val fragmentTransaction =
+      beginScreenTransaction(R.anim.enter_from_left, R.anim.exit_to_right)
+    leftoverScreens.forEach { fragmentTransaction.remove(it) }
+    fragmentTransaction.commitAllowingStateLoss()
+  }
+
+  /**
+   * Shows [fragment] in place of the current screen.
+   *
+   * With [addToBackStack], going back returns to the current screen. Without it, the current screen
+   * is dropped, and going back does what it would have done from there.
+   */
   fun setFragment(fragment: Fragment, addToBackStack: Boolean) {
-    val fragmentManager = supportFragmentManager
-    val fragmentTransaction = fragmentManager.beginTransaction()
+    val fragmentTransaction =
+      beginScreenTransaction(R.anim.enter_from_right, R.anim.exit_to_left)
 
     if (addToBackStack) {
       fragmentTransaction.addToBackStack(null)
     }
 
-    fragmentTransaction.setCustomAnimations(
-      R.anim.enter_from_right, R.anim.exit_to_left,
-      R.anim.enter_from_left, R.anim.exit_to_right
-    )
+    fragmentTransaction
       .replace(R.id.reservationFrameLayout, fragment, fragment::class.java.simpleName)
       .commitAllowingStateLoss()
   }
